Carried uranium is easy to hide from the radiation check. Only the inventory slots are counted, and containers only one level down. Uranium in a bundle inside a shulker box adds no dose. So does uranium held on the mouse cursor or left in the crafting grid while the inventory or a crafting table is open. A player can carry a stack indefinitely without being irradiated. Everything the player is really holding should count: nested containers a few levels deep, the cursor stack, and open crafting grids. Storage blocks the player is only looking into should still not count.

Right now `carriedIngots` walks `inventory.getContainerSize()` slots of the player's `Inventory` and passes each stack to `ingots(stack, true)`. `ingots` multiplies the stack size by `CarriedUraniumPolicy.ingotsPerItem` for the item's registry id. When the flag is true it also opens a `DataComponents.CONTAINER` or `DataComponents.BUNDLE_CONTENTS` component and calls itself with false on every inner stack. The javadoc states the consequence: an item inside a box inside a box is not counted. The header comment says the same with "one level deep". That is the first hole, and it is an ordinary vanilla arrangement. A bundle fits inside a shulker box. A shulker box full of uranium bundles therefore contributes only whatever the bundle items themselves are worth, which is probably nothing.

The second hole is that the inventory is not the only place a player holds items. While any menu is open, the stack on the cursor lives in `player.containerMenu.getCarried()`, not in the inventory. While the inventory screen is open, the 2x2 crafting grid holds its stacks in the inventory menu's own crafting container. The crafting table's 3x3 grid works the same way. Those stacks go back to the player only when the menu closes, and the screen can be left open for as long as the player likes. During that time `carriedIngots` sees nothing, the dose from `CarriedUraniumPolicy.dosePerSecond` is probably zero, and the `carried <= 0` early return skips irradiation entirely.

Here is a concrete case. A shulker box in the hotbar holds one bundle with 16 uranium ingots. Today the box is opened and the bundle is visited with `openContainers` false. The ingots count as 0 and only the bundle item is priced. Under the new counting the box is opened with depth 3 and the bundle with depth 2. Its 16 ingots are priced at 16 times whatever `ingotsPerItem` gives for them. A second case: 64 ingots picked up onto the cursor with the inventory open. Today that is 0. Under the new counting the cursor stack is counted exactly as if it sat in a slot.

For nesting I am replacing the boolean with a remaining depth. `ingots(stack, depth)` always prices the stack itself. It opens container and bundle components only while `depth` is above 0, and passes `depth - 1` inward. A depth of 1 reproduces today's behaviour exactly: open the top level, do not open what is inside. That makes the old semantics a special case of the new parameter, not a different code path. I set the starting depth as a constant of 3. That covers box, bundle, bundle, which is deeper than vanilla normally goes. It still leaves headroom for modded items that carry a container component.

I considered unbounded recursion because it sounds like the fully honest answer. But nothing in this code guarantees that item components form a shallow tree. A modded item could nest deeply, and this runs once a second per player. A fixed bound keeps the cost predictable and still closes the practical loophole. The bound only limits which contents are counted; the container item itself is always priced.

For the menus I considered iterating every slot of `player.containerMenu`. That is wrong for this file's job. With a chest open, those slots include the chest, and a chest the player is looking into is not being carried. The storage has to be told apart from what is really in the player's hands. The cursor is unambiguous, so `getCarried()` on the current menu is simply added.

For grids, the vanilla inventory menu and the crafting table menu both back their grid with `TransientCraftingContainer`. That type exists precisely because its contents are temporary and are handed back to the player on close. Matching on that concrete class instead of the `CraftingContainer` interface is deliberate. The crafter block's menu exposes the block entity itself through that interface. Counting it would irradiate a player for a machine they merely opened.

Other workstation inputs, such as the anvil or stonecutter, also return their items on close. They are backed by plain containers, though, which cannot be told apart from storage without naming specific menu types. I leave them out rather than guess, and the task asks only for the cursor and crafting grids.

To find the grids I scan `slots` of `player.inventoryMenu`, and of `player.containerMenu` when it is a different menu. I keep each `Slot.container` that is a `TransientCraftingContainer`. Many slots share one container, so the grids go into an identity-based set and each grid's items are summed once. I use identity rather than `equals` because the question is "the same object". A container class overriding equality must not merge two distinct grids or split one.

I always include the inventory menu as well as the open one. That costs little, and it keeps the 2x2 grid covered whether or not the server currently considers it the active menu. The result slot of a crafting menu is a separate container type, so the preview of an uncrafted result is not counted. That is correct: it does not exist yet.

Every stack found in the cursor or a grid goes through `ingots` with the same starting depth as inventory slots. A shulker box held on the cursor is treated exactly like one in the hotbar. Empty stacks already return 0 at the top of `ingots`, so an empty cursor or empty grid contributes nothing. The sum is then fed into `dosePerSecond` as before, so doses, the message gate and the advancement call are unchanged.

`carriedIngots` keeps its name, package-private visibility and `double` return, so anything else in the package that calls it still compiles. The only visible difference is that it returns more in the cases described.

Two comments become false and need mending. The header says contents count "one level deep". The `ingots` javadoc explains that the recursive calls pass false. The `carriedIngots` javadoc should also say that the cursor and crafting grids are included, and why they count as carried.

A test should pin down several things. A depth of 1 gives the old total for a box of ingots. A bundle inside a box is counted at the default depth. Contents below the depth limit are ignored while the container item itself is still priced. Cursor and 2x2 grid stacks add to the total. A grid reached through both the inventory menu and the open menu is not counted twice. A crafter's grid does not count.

@@ -1,7 +1,8 @@
 /*
  * Once a second per survival server player, washes radiation off in clean water, passes the
  * current dose to the hidden-advancement service, then adds dose for uranium carried in the
- * inventory. Uranium inside containers and bundles one level deep counts too. Dose is read and
+ * inventory. Uranium inside containers and bundles counts too, down to three levels of nesting, as
+ * does uranium held on the cursor or left in the crafting grid of an open menu. Dose is read and
  * written only through MekanismRadiationBridge, and amounts come from CarriedUraniumPolicy. A
  * per-player Notices record gates action-bar messages by game time. A message shown by washing in
  * a given second suppresses the carrying message that second.
@@ -11,7 +12,10 @@
 import com.daldanex.moveearth_addtional.config.MekanismBalanceConfig;
 import com.daldanex.moveearth_addtional.s2.presence.HiddenAdvancementService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +27,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -39,6 +46,12 @@
     private static final double DIRTY_WATER_NOTICE_DOSE = 1.0E-5;
     private static final int GOLD = 0xFFB454;
     private static final int AQUA = 0x6FD3F0;
+    /**
+     * How many levels of containers and bundles are opened when counting. 1 opens only the items
+     * held directly; 3 also reaches a bundle inside a shulker box and one more level below it, while
+     * keeping the walk bounded however items nest.
+     */
+    private static final int OPEN_DEPTH = 3;
     /**
      * Per-player message gates and wash peak, keyed weakly on the player object so entries can go
      * once the player object is unreferenced.
@@ -156,34 +169,65 @@
     }
 
     /**
-     * Counts every slot in the inventory's container size.
+     * Counts every slot in the inventory's container size, the stack held on the cursor, and the
+     * crafting grids of the player's menus. Stacks on the cursor or in a crafting grid are still in
+     * the player's hands; they go back to the inventory only when the menu closes.
      */
     static double carriedIngots(ServerPlayer player) {
         double total = 0;
         Inventory inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            total += ingots(inventory.getItem(slot), true);
+            total += ingots(inventory.getItem(slot), OPEN_DEPTH);
+        }
+        total += ingots(player.containerMenu.getCarried(), OPEN_DEPTH);
+        for (TransientCraftingContainer grid : craftingGrids(player)) {
+            for (int slot = 0; slot < grid.getContainerSize(); slot++) {
+                total += ingots(grid.getItem(slot), OPEN_DEPTH);
+            }
         }
         return total;
     }
 
     /**
-     * Containers and bundles are opened only at the top level, because the recursive calls pass
-     * false; an item inside a box inside a box is not counted.
-     */
-    private static double ingots(ItemStack stack, boolean openContainers) {
+     * Crafting grids of the player's own inventory menu and of any other open menu. Only transient
+     * grids are taken, whose items are handed back to the player on close; a grid that belongs to a
+     * block, such as a crafter, is storage and not carried. Many slots share one grid, so grids are
+     * kept by identity and each is counted once.
+     */
+    private static Set<TransientCraftingContainer> craftingGrids(ServerPlayer player) {
+        Set<TransientCraftingContainer> grids = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectCraftingGrids(player.inventoryMenu, grids);
+        if (player.containerMenu != player.inventoryMenu) {
+            collectCraftingGrids(player.containerMenu, grids);
+        }
+        return grids;
+    }
+
+    private static void collectCraftingGrids(
+            AbstractContainerMenu menu, Set<TransientCraftingContainer> grids) {
+        for (Slot slot : menu.slots) {
+            if (slot.container instanceof TransientCraftingContainer grid) grids.add(grid);
+        }
+    }
+
+    /**
+     * Containers and bundles are opened while depth is above 0, and each level inside gets one
+     * less, so a bundle inside a box is counted but nesting is never followed without end. The
+     * stack itself is always counted, even where its contents are not.
+     */
+    private static double ingots(ItemStack stack, int depth) {
         if (stack.isEmpty()) return 0;
         // Each item's ingot equivalent comes from its registry id, times the stack size.
         double total = stack.getCount() * CarriedUraniumPolicy.ingotsPerItem(
                 BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
-        if (!openContainers) return total;
+        if (depth <= 0) return total;
         ItemContainerContents container = stack.get(DataComponents.CONTAINER);
         if (container != null) {
-            for (ItemStack inside : container.nonEmptyItems()) total += ingots(inside, false);
+            for (ItemStack inside : container.nonEmptyItems()) total += ingots(inside, depth - 1);
         }
         BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
         if (bundle != null) {
-            for (ItemStack inside : bundle.items()) total += ingots(inside, false);
+            for (ItemStack inside : bundle.items()) total += ingots(inside, depth - 1);
         }
         return total;
     }
